The schema can turn a global record position into a chunk and an offset, but it cannot go the other way. It also cannot say how many real records a given chunk holds. The chunk size is rounded up, so the last used chunk is usually only partly filled, and with small totals some trailing chunks hold nothing at all. Anyone iterating or checking chunks has to redo the arithmetic and get the rounding right.

The schema should answer three questions itself: where each chunk starts, how many valid records it holds, and which global position a chunk and offset refer to. Invalid input should give a clear "no such record" answer.

Today the schema keeps `totalCount`, `divCount` and a derived `chunkSize`. `calChunkSize` computes `chunkSize` as `(totalCount + divCount - 1) / divCount`, which is the count divided by the chunk count, rounded up. `calPosition` then maps a global position to `new YLDB2Pos(pos / chunkSize, pos % chunkSize)`, after rejecting anything outside 0 to `totalCount-1`. That is the only mapping the schema offers, and it only goes one way.

Rounding up means every chunk has room for `chunkSize` records, but the records themselves do not fill every chunk. With `totalCount` 1005 and `divCount` 10, `chunkSize` is 101. Chunks 0 to 8 hold 101 valid records each, 909 in total, and chunk 9 holds only 96. With `totalCount` 5 and the default `divCount` of 10, `chunkSize` is 1. Chunks 0 to 4 hold one record each and chunks 5 to 9 hold none, even though the database creates all ten chunk files, each sized by `getChunkSize()`. Nothing in the schema exposes this. Code that walks the database chunk by chunk, or that reads a record from a chunk and needs its global number, has to repeat the multiplication and the clamping. That is easy to get subtly wrong at the last chunk.

I want the schema, which already owns this arithmetic, to answer these questions. It gets three operations. The first gives the first global position of a chunk, `chunk * chunkSize`. The second gives the number of valid records in a chunk: whatever is left of `totalCount` after the chunk's start, capped at `chunkSize` and never negative. The third is the inverse of `calPosition`, which takes a chunk and an offset and gives the global position.

The inverse takes two ints rather than a `YLDB2Pos`. I do not want to depend on how that class exposes its fields. The two ints also mirror the pair `calPosition` builds. The inverse stays package-private like `calPosition`, because it belongs to the same internal mapping. The start and count accessors are public like the other getters.

For invalid input I follow the style of `calPosition`, which returns null rather than throwing. Since these results are ints, -1 plays that role. The chunk start is -1 for a chunk outside 0 to `divCount-1`, or while `chunkSize` is still its initial -1. The record count is -1 in the same cases, and also while `totalCount` is still unset at -1. The inverse is -1 whenever the offset is negative or not below that chunk's record count. Because the count is -1 for bad chunks, any non-negative offset fails the check, so one comparison covers both cases. An offset inside a chunk's capacity but past the last real record, such as offset 96 in chunk 9 of the 1005 example, is rejected. That matches `calPosition`, which rejects global 1005.

Here is how the examples come out under the new lines. With 1005 records and 10 chunks, chunk 2 starts at 202. Chunk 2 at offset 48 maps back to 250, which is exactly what `calPosition(250)` splits into. The record count of chunk 9 is 96. With 5 records and 10 chunks, chunk 7 starts at 7 and has a record count of 0, so offset 0 in chunk 7 gives -1. Under the present code none of these can be asked at all. Existing behaviour is untouched: `calChunkSize`, `calPosition` and all setters keep their results, so `create`, `launchFileSystem` and the lookup path see the same values.

One edge case is `totalCount` 0, which yields a `chunkSize` of 0. Every chunk then starts at 0 with zero records, and every inverse lookup gives -1. That agrees with `calPosition` rejecting every position. If someone sets `chunkSize` directly to something inconsistent with `divCount`, the new methods follow that `chunkSize`, just as `calPosition` does. I also adjust the class comment and the `calChunkSize` comment so they mention the reverse mapping and the partly filled trailing chunks.

A test should pin down four things. It should round-trip every position from 0 to `totalCount-1` through `calPosition` and back for a few shapes, including an exact division such as 1000 over 10. It should check that the record counts sum to `totalCount`. It should assert the 96 and 0 counts above. It should cover the -1 results for chunk -1, chunk `divCount`, a negative offset and an offset equal to the record count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the directory, ID, record layout and sizing of a chunked database. It recalculates
  * chunkSize whenever totalCount or divCount changes, and turns a global record position into a
- * chunk index and an offset.
+ * chunk index and an offset and back. It also reports where each chunk starts and how many valid
+ * records it holds.
  */
 package bririvio.db;
 
@@ -62,6 +63,8 @@
 		/**
 		 * Rounded up, so divCount chunks hold every record, e.g. 1005 / 10 gives 101 and 5 / 10
 		 * gives 1. A zero divCount throws here and is swallowed, leaving the previous value.
+		 * Trailing chunks then hold fewer valid records than chunkSize, or none; see
+		 * getChunkRecordCount.
 		 */
 		void calChunkSize() {
 				try {
@@ -95,6 +98,33 @@
 				this.chunkSize = chunkSize;
 		}
 
+		/**
+		 * First global position stored in the given chunk, e.g. chunkSize 101 and chunk 2 give
+		 * 202. Returns -1 for a chunk outside 0 to divCount-1 or before chunkSize is known.
+		 */
+		public int getChunkStart(int chunk) {
+				if (chunk < 0 || chunk >= divCount || chunkSize < 0)
+						return -1;
+				return chunk * chunkSize;
+		}
+
+		/**
+		 * Number of valid records in the given chunk. Every chunk has room for chunkSize records,
+		 * but the last used one is usually only partly filled and later ones may hold none, e.g.
+		 * totalCount 1005 and divCount 10 give 101 for chunks 0 to 8 and 96 for chunk 9, while
+		 * totalCount 5 gives 0 for chunks 5 to 9. Returns -1 where getChunkStart does, or while
+		 * totalCount is unset.
+		 */
+		public int getChunkRecordCount(int chunk) {
+				int start = getChunkStart(chunk);
+				if (start < 0 || totalCount < 0)
+						return -1;
+				int remaining = totalCount - start;
+				if (remaining <= 0)
+						return 0;
+				return Math.min(remaining, chunkSize);
+		}
+
 		public RecordBlueprint getRecordBlueprint() {
 				return recordBlueprint;
 		}
@@ -118,4 +148,15 @@
 						return null;
 				return new YLDB2Pos(pos / chunkSize, pos % chunkSize); 
 		}
+
+		/**
+		 * Inverse of calPosition: chunk 2 at offset 48 with chunkSize 101 gives 250. Returns -1
+		 * when the chunk or the offset does not name a valid record.
+		 */
+		int calGlobalPosition(int chunk, int offset) {
+				int count = getChunkRecordCount(chunk);
+				if (offset < 0 || offset >= count)
+						return -1;
+				return getChunkStart(chunk) + offset;
+		}
 }
